The rules for replaying a captured text field call are spread across the class. The int-to-boolean handling of singleLine is split between the constructor and invoke. invoke spells out the flag refresh twice with a bare `1` whose meaning is explained only by a comment. Each rule should be written once, next to its own explanation, so the constructor and invoke cannot drift apart. Replay behaviour must not change: nonzero singleLine still comes back as 1, bit 0 is still forced on the first flag word only, and flags3 passes through untouched.

The constructor turns the incoming singleLine int into a boolean with `singleLine != 0`. invoke turns it back with `this.singleLine ? 1 : 0`. These two expressions are one encoding rule split across the class, and the javadoc above the constructor explains it. Nothing in the code ties the two halves together. If someone later changes how the value is decoded, for example to keep more than one bit, the encoding in invoke would silently disagree.

The flag handling has the same problem. invoke calls `ChangedBits.updateChangedFlags` twice, once on `this.flags | 1` and once on `this.flags2`. The `1` is a magic number. Its meaning, that bit 0 is always set on the first flag word, lives only in the comment above the calls. The two calls differ only in which bits are forced on, so they are the same operation with different inputs.

I want each rule to exist in one place. Two small private static helpers will hold the singleLine encoding: one decodes the int (nonzero means true) and one encodes the boolean back (1 or 0). A third helper will refresh a flag word after OR-ing in a given set of forced bits. A private constant will name the bit forced on the first word. The constructor uses the decoder. invoke uses the encoder and calls the refresh helper twice: once with the constant, once with 0 for flags2. OR-ing with 0 leaves the word unchanged, so flags2 still reaches `updateChangedFlags` exactly as it does today.

I considered storing singleLine as an int so no conversion is needed at all. That would replay a 2 as 2 rather than 1, which the constructor comment documents as current behaviour. It would also change the type of the public `singleLine` field, which other code may read. Both are out of scope for a refactor. I also considered folding the whole `Composables.textField` call into a helper, but that only moves the long argument list without removing any duplication.

I keep the two locals `updatedFlags` and `updatedFlags2` in invoke and compute them before the call. That keeps the order of evaluation exactly as it is now: both refreshes happen before the singleLine encoding and the call itself. `updateChangedFlags` is probably side-effect free, but keeping the order costs nothing. `flags3` is still passed directly. The second argument of invoke is still ignored, and I keep that remark in the comment inside invoke. The public fields, the constructor signature and the return of `UnitValue.INSTANCE` stay as they are.

The constructor javadoc has to be mended so it points at the decode and encode helpers instead of describing the conversion inline. The comment in invoke shrinks because the constant's name and the helper's comment now carry the explanation of bit 0. The header comment of the class still holds, since the first two flag words are still the only ones refreshed.

Worked example: a capture with singleLine 2, flags 4 and flags2 6. Today the constructor stores true, and invoke passes 1, `updateChangedFlags(5)` and `updateChangedFlags(6)`. With the new lines the decoder stores true, the encoder yields 1, `refreshFlags(4, 1)` calls `updateChangedFlags(5)`, and `refreshFlags(6, 0)` calls `updateChangedFlags(6)`. The values are identical. With singleLine 0 and flags 1, both versions pass 0 and `updateChangedFlags(1)`, because forcing a bit that is already set changes nothing.

A test should build a capture with singleLine values 0, 1 and a larger nonzero number, and check the field holds false, true and true. It should then invoke with a recording composer and assert the replayed singleLine is 0, 1 and 1. It should also pin the flag words: the first arrives as `updateChangedFlags(flags | 1)`, the second as `updateChangedFlags(flags2)`, and flags3 arrives unchanged. That guards the one behaviour a later change to the helpers could break.

@@ -28,9 +28,13 @@
    public final int flags2;
    public final int flags3;
 
+   // Bit that invoke always sets in the first flag word before it is refreshed.
+   private static final int FORCED_FIRST_FLAG_BIT = 1;
+
    /**
-    * singleLine arrives as an int and is stored as a boolean, with any nonzero value meaning true.
-    * invoke turns it back into 1 or 0, so a value such as 2 is replayed as 1.
+    * singleLine arrives as an int and is stored as a boolean through decodeSingleLine, with any
+    * nonzero value meaning true. invoke turns it back through encodeSingleLine into 1 or 0, so a
+    * value such as 2 is replayed as 1.
     */
    public DeferredComposable(String title, UnaryFunction content, Modifier modifier, boolean enabled, FieldColors colors, Function2 leadingIcon, Function2 trailingIcon, TextStyle textStyle, Shape shape, FieldElevation elevation, boolean expanded, int maxLines, int singleLine,
          VisualTransform interactionSource, InnerPadding contentPadding, int flags, int flags2, int flags3) {
@@ -46,7 +50,7 @@
       this.elevation = elevation;
       this.expanded = expanded;
       this.maxLines = maxLines;
-      this.singleLine = singleLine != 0;
+      this.singleLine = decodeSingleLine(singleLine);
       this.interactionSource = interactionSource;
       this.contentPadding = contentPadding;
       this.flags = flags;
@@ -57,11 +61,25 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer context = (Composer) composer;
-      // Bit 0 is set in the first flag word before the update, while flags3 is passed on
-      // untouched. The second argument of invoke is ignored.
-      int updatedFlags = ChangedBits.updateChangedFlags(this.flags | 1);
-      int updatedFlags2 = ChangedBits.updateChangedFlags(this.flags2);
-      Composables.textField(this.title, this.content, this.modifier, this.enabled, this.colors, this.leadingIcon, this.trailingIcon, this.textStyle, this.shape, this.elevation, this.expanded, this.maxLines, this.singleLine ? 1 : 0, this.interactionSource, this.contentPadding, context, updatedFlags, updatedFlags2, this.flags3);
+      // flags3 is passed on untouched. The second argument of invoke is ignored.
+      int updatedFlags = refreshFlags(this.flags, FORCED_FIRST_FLAG_BIT);
+      int updatedFlags2 = refreshFlags(this.flags2, 0);
+      Composables.textField(this.title, this.content, this.modifier, this.enabled, this.colors, this.leadingIcon, this.trailingIcon, this.textStyle, this.shape, this.elevation, this.expanded, this.maxLines, encodeSingleLine(this.singleLine), this.interactionSource, this.contentPadding, context, updatedFlags, updatedFlags2, this.flags3);
       return UnitValue.INSTANCE;
    }
+
+   /** Decodes the int form of singleLine taken by the constructor: any nonzero value is true. */
+   private static boolean decodeSingleLine(int singleLine) {
+      return singleLine != 0;
+   }
+
+   /** Encodes singleLine back into the int form Composables.textField takes: 1 or 0. */
+   private static int encodeSingleLine(boolean singleLine) {
+      return singleLine ? 1 : 0;
+   }
+
+   /** Sets forcedBits in one flag word, then refreshes it through ChangedBits.updateChangedFlags. */
+   private static int refreshFlags(int flags, int forcedBits) {
+      return ChangedBits.updateChangedFlags(flags | forcedBits);
+   }
 }
